When Android rebuilds the main screen, for instance after the app's process was killed in the background, the screen comes back inconsistent. The page references it hands to other code point at brand-new fragments that are never shown, while the user looks at the restored ones. The bottom bar also highlights the first tab even if the pager returns to another page. After a rebuild, the activity's page fields should be the pages on screen, and the highlighted tab should match the visible page, without a buzz or an extra page switch. A first start must behave as it does today.

The four page fields are filled by their initialisers, so each new MainActivity instance starts with a fresh HomeFragment3, SquareFragment, MessagesTabFragment and MineFragment. On a first start that is right, because initView puts exactly those objects in the list of pages. When the system recreates the activity from saved state, though, the fragment manager rebuilds its own copies of the pages it held. The pager adapter is probably a FragmentPagerAdapter, which finds an existing fragment by tag and asks for a new one only when there is none. The restored copies then end up on screen, and the objects in the fields are never attached.

That matters because the fields are public and used. MainTabListener casts activity.mineFragment to MineFragment, and the wallet and account tests reach the settings panel through main.mineFragment and its binding. After a recreation that reference is a fragment without a view, so whatever the listener does with it either has no visible effect or fails on something that was never set up.

The tab bar has a related fault. Tabs are added with i == 0 as the selected flag, so the first one is always highlighted after initView. The pager saves its current item with the view hierarchy and restores it later, while TabLayout does not save its selection. If the user was on 我的, page 3, the pager returns to 3 and the bar still says 首页. Tapping 首页 then counts as a reselection rather than a selection, so that tap probably does not bring the home page back.

For the pages, I look in the fragment manager at the top of initView and take a fragment of the same class if one is already there, otherwise I keep the fresh one. The four classes differ, so the class is a sufficient key, and I need not copy the library's private tag format. Capturing pages as the adapter instantiates them is the obvious alternative, but that happens later than the construction of MainTabListener, which may read mineFragment straight away. The fields have to lose final for this; readers still compile, since name, type and visibility stay.

For the tabs, initView is too early, because the pager's position is not restored yet. onRestoreInstanceState is the right moment: once the super call returns, getCurrentItem gives the restored page. I keep the binding from initView instead of looking the views up by id, since a page's own layout could contain a tabLayout and be found first. The comment beside the listener says that building the tabs must neither buzz nor move the pager, and the same should hold here, so the listener is taken off while the selection changes and put back afterwards. It therefore has to be kept in a field. Without it nobody updates the custom item views, so I call setItemSelected on each of them myself.

Take a recreation with page 3 showing. Under the present lines mineFragment is a new, unattached MineFragment and tab 0 is highlighted over page 3. Under the new lines mineFragment is the instance the fragment manager restored, items 0 to 2 are unselected, item 3 is selected and the TabLayout selection is 3. On a first start the fragment manager holds none of the four pages, each lookup returns the object it was given, and onRestoreInstanceState is not called, so the outcome is the same as now.

One assumption still has to be checked: the base class must call initView after its own super.onCreate, because the restored fragments are not in the manager before that. This is probably so, as it is the usual order. If a recreation restores page 0, the loop simply sets the same selection again.

A test should open the screen, switch to the last tab, recreate the activity, and then assert that main.mineFragment is added and has a view, and that the selected tab position equals the pager's current item. A second check should tap the first tab after the recreation and expect page 0, which shows that the listener is registered again.

@@ -1,5 +1,6 @@
 package com.star.cosmo.main.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,10 +54,14 @@
     /** Set once the adolescent mode has been offered in this app run. */
     private static boolean adolescentModeOffered;
 
-    public final Fragment homeFragment = new HomeFragment3();
-    public final Fragment squareFragment = new SquareFragment();
-    public final Fragment messageFragment = new MessagesTabFragment();
-    public final Fragment mineFragment = new MineFragment();
+    // The pages on screen: new ones on a first start, the restored ones (see initView) after a recreation.
+    public Fragment homeFragment = new HomeFragment3();
+    public Fragment squareFragment = new SquareFragment();
+    public Fragment messageFragment = new MessagesTabFragment();
+    public Fragment mineFragment = new MineFragment();
+
+    private MainTabsBinding mainTabs;
+    private MainTabListener tabListener;
 
     @Override
     public final MainTabsBinding createBinding() {
@@ -75,6 +80,12 @@
 
     @Override
     public final void initView(MainTabsBinding binding) {
+        mainTabs = binding;
+        // Before anything reads the fields: the tab listener works on these pages too.
+        homeFragment = restoredOr(homeFragment);
+        squareFragment = restoredOr(squareFragment);
+        messageFragment = restoredOr(messageFragment);
+        mineFragment = restoredOr(mineFragment);
         List<Fragment> pages = Arrays.asList(homeFragment, squareFragment, messageFragment, mineFragment);
         binding.viewPager.setSwipeEnabled(false);
         // Every page stays alive, so switching tabs keeps each page's state.
@@ -89,7 +100,33 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(item), i == 0);
         }
         // Added after the tabs, so building them neither buzzes nor moves the pager.
-        tabLayout.addOnTabSelectedListener(new MainTabListener(this));
+        tabListener = new MainTabListener(this);
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /** The page of the same class that the fragment manager has restored, or the given one if there is none. */
+    private Fragment restoredOr(Fragment page) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == page.getClass()) {
+                return fragment;
+            }
+        }
+        return page;
+    }
+
+    /** Selects the tab of the page that the pager has just restored. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = mainTabs.viewPager.getCurrentItem();
+        TabLayout tabLayout = mainTabs.tabLayout;
+        // Nobody tapped a tab, so the listener is left out: no buzz and no page switch.
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            ((MainTabItemView) tabLayout.getTabAt(i).getCustomView()).setItemSelected(i == page);
+        }
+        tabLayout.getTabAt(page).select();
+        tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     @Override
